Refreshing the category list redraws every row. Even when a single book count has changed, setList makes all visible rows bind again, including loading their covers. Refreshing should touch only what differs: new, removed and moved categories should appear as such, a category with a new count should get only its count text updated, and untouched rows should be left alone. Categories are matched by name. This must also work when the caller changes its list in place and passes it again. A click must always report the row's current position, and a row that is being removed should report nothing.

setList stores the new list and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again. According to the class comment, a bind sizes three covers and loads each picture through QUtils, so a refresh that changes one number pays for the covers of every row on screen. It also rules out item animations, because RecyclerView has no information about which rows were added, removed or moved.

The activity creates the adapter with a null list and later calls setList(list). That single entry point is the right place to work out the difference, and its signature can stay as it is. DiffUtil comes with the recyclerview library that the adapter already uses, so the only new import is androidx.recyclerview.widget.DiffUtil. ListAdapter would be the other obvious route, but it would change the base class and replace the constructor's list handling, and it compares on a background thread. A list of book categories is probably short, so comparing synchronously inside setList is simpler and keeps getItemCount correct as soon as setList returns.

The main trap is what to compare against. If I compare the old list reference with the new one, a caller that changes its list in place and passes it again gives me the same object twice, and the comparison finds nothing. notifyDataSetChanged() handles that case today, so I must not lose it. Copying only the list is not enough either, because the BookType objects inside it may have been modified. I therefore copy the displayed values into a small RowContent per category, holding the name, the count and the three cover entries, and keep those in rows between calls.

RowContent types its fields as Any?, because the comparison needs only equals and the values are never read back for display. Binding still reads from list, so what reaches the views does not depend on the copies. The covers are taken with bookPic?.getOrNull for indexes 0 to 2, so a null bookPic and an empty one both become three nulls and count as equal. Pictures beyond the third entry are not copied, since the row has only three covers.

Rows need an identity, and the fields used here are name, bookNum and bookPic. The count and the pictures are exactly the things expected to change, so name is the sensible key. The consequence is that a renamed category shows up as one removal and one insertion, which is acceptable for a screen of named categories. If two categories share a name, DiffUtil may pair them either way, but the content check still rebinds any pair whose values differ, so the rows end up correct.

Take a list with Fantasy at 12 books and History at 5, where the refresh raises Fantasy to 13 and leaves all pictures alone. Today both rows are bound again in full. With the comparison, History has equal content and gets no notification. Fantasy matches by name, differs in content and has equal covers, so getChangePayload returns PAYLOAD_COUNT, and the payload overload of onBindViewHolder calls only bindCount. If a Fantasy picture also changes, the payload is null and that row gets the full bind.

Now take the same two categories arriving in the opposite order with the same values. DiffUtil reports a single move and neither row is bound again. That would break the current click handler, which passes on the position captured at bind time: a tap on Fantasy, now at position 1, could still report 0 and open the wrong category. The handler therefore has to read holder.adapterPosition when the click happens. The same applies to every row below an insertion or a removal.

Reading the position late adds one case. While a removed row is animating out, adapterPosition can be RecyclerView.NO_POSITION, which is -1. Passing that to click.click would hand the listener an index that matches no category, so the handler ignores the tap. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer recyclerview releases, and the version in use still has to be checked.

The payload overload must not skip a bind that is really needed. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it is new or recycled, and in that case I delegate to super, which calls the two-argument version. The formatting of classification_count moves into bindCount, so both paths produce the same text from the same resource.

Some effects are visible outside the adapter. Insertions, removals and moves now run through the RecyclerView's item animator, and a category inserted above the visible rows may leave the scroll position on the row the user was looking at. An unchanged row also keeps the cover it has, so calling setList with equal data no longer retries a picture that failed to load. I accept that, because reloading every cover on each refresh is the cost I am trying to remove.

A test should register an AdapterDataObserver and check the notifications. Going from null to two categories gives one insertion of two rows, an equal list gives nothing, a count change gives one change with a payload, and a picture change gives one change without a payload. It should also modify a BookType in place and pass the same list again, since that is the case the copied rows exist for. A separate test should swap two categories and confirm that a click reports the new position.

@@ -3,8 +3,8 @@
  * book count and up to three cover thumbnails. onCreateViewHolder inflates the row, and the holder
  * looks up its views once. onBindViewHolder then sizes the three covers from the screen width,
  * loads each picture it has through QUtils with rounded corners, and sends row clicks to the
- * OnRecyclerViewClickListener with the row position. setList replaces the backing list and redraws
- * every row.
+ * OnRecyclerViewClickListener with the row position. setList replaces the backing list, compares
+ * what the rows showed before with what they show now, and updates only the rows that differ.
  */
 package com.valretro.app.ui.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valretro.app.R
 import com.valretro.app.bean.BookType
@@ -28,6 +29,9 @@
 ) : RecyclerView.Adapter<ClassificationAdapter.Companion.ClassificationViewHolder>() {
 
     companion object {
+        /** Change payload for a row whose covers stay the same, so only its count is redrawn. */
+        private const val PAYLOAD_COUNT = "count"
+
         /**
          * Caches the row's views; ivs holds the three cover ImageViews in the order the bind loop
          * indexes them, 0 to 2.
@@ -46,15 +50,49 @@
         }
     }
 
+    // Values copied out of the list, because the caller may change its list or the BookType objects
+    // in place and pass them again; comparing the objects themselves would then find no difference.
+    private var rows: List<RowContent> = toRows(list)
+
+    private fun toRows(list: List<BookType>?): List<RowContent> {
+        return list.orEmpty().map { type ->
+            RowContent(type.name, type.bookNum, List(3) { type.bookPic?.getOrNull(it) })
+        }
+    }
+
+    /** Everything a row shows of its category; the values are only compared, never displayed. */
+    private data class RowContent(val name: Any?, val count: Any?, val covers: List<Any?>)
+
+    /** Matches categories by name, so a renamed category counts as one removed and one added. */
+    private class RowDiff(
+        private val old: List<RowContent>, private val new: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].covers == new[newItemPosition].covers) PAYLOAD_COUNT else null
+    }
+
     override fun getItemCount(): Int {
         // A null list reports zero rows, so RecyclerView asks for no binds until a list is set.
         return if (list == null) 0 else list!!.size
     }
 
     fun setList(list: List<BookType>?) {
+        val newRows = toRows(list)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
         this.list = list
-        // This is a full refresh with no item diffing, so every visible row is bound again.
-        notifyDataSetChanged()
+        rows = newRows
+        // Rows that are unchanged or have only moved keep their views and are not bound again.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ClassificationViewHolder, position: Int) {
@@ -81,15 +119,32 @@
         }
 
         holder.tvName.text = list!![position].name
-        // bookNum is formatted into the classification_count string resource.
-        holder.tvCount.text = context.resources.getString(R.string.classification_count, list!![position].bookNum)
+        bindCount(holder, position)
         holder.layout.background = QUtils.getGradientDrawable(context, 4, R.color.menu_color)
         holder.layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Reports the position captured when this row was last bound.
-                click.click(position)
+                // A row can move without being bound again, so its position is read at click time.
+                // A row that is being removed has no position, and its clicks are ignored.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    click.click(current)
+                }
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: ClassificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_COUNT is the only payload setList sends, so the covers are left alone.
+            bindCount(holder, position)
+        }
+    }
+
+    private fun bindCount(holder: ClassificationViewHolder, position: Int) {
+        // bookNum is formatted into the classification_count string resource.
+        holder.tvCount.text = context.resources.getString(R.string.classification_count, list!![position].bookNum)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassificationViewHolder {
